Checkout decides whether anything is ticked by testing whether the running total equals zero. Because the total is adjusted one line at a time in doubles, ticking and then unticking lines can leave a tiny nonzero leftover. Checkout then starts a stock check with no lines at all. Ticked lines whose prices sum to zero are refused instead. Checkout should depend on whether any line is actually ticked.

The checkout button in onClick tests `reMainPrice == 0` and shows "未选择购买商品" in that case. Otherwise it calls getTatolCount. The price total is not a reliable stand-in for "something is ticked". In the tick callback, reMainPrice grows or shrinks by `Double.valueOf(...getPriceTotal())` for the one line that changed, and doubles do not cancel exactly.

Here is a concrete case. Two lines have priceTotal "0.1" and "0.2". Ticking both gives 0.30000000000000004. Unticking the first leaves 0.20000000000000004, and unticking the second leaves about 2.8e-17. Every tick is now off, but `reMainPrice == 0` is false, so getTatolCount runs with an empty selection. The stock-check request goes out for no products, and the reply probably opens the confirm screen with an empty list. The opposite case exists too: lines that are ticked but all priced at zero give a total of exactly 0, and the user is told nothing is selected.

I want the decision to come from the tick state itself. I will add a small private helper that walks mList and reports whether any isSelected entry is true. isSelected stays null until a non-empty cart has loaded, so the helper returns false when it is null, and it treats a missing key as unticked. The checkout branch then shows the same toast when no line is ticked and calls getTatolCount otherwise. With this, the zero-priced selection proceeds to the stock check. That is a visible change in behaviour, and I intend it.

A second problem is that the leftover still shows in the total text and carries into later additions. I considered re-summing the whole total on every tick, the way clickCheck and onActivityResult do. That would drop the one-line adjustment the callback is documented to use. The drift only matters visibly when the selection becomes empty, so the smaller fix is enough. Right after the increment or decrement, the callback checks the helper, and if no line remains ticked it sets reMainPrice back to exactly 0 before the text is written. In the example above, the last untick now displays the zero total through doubleOFormat instead of a value near 2.8e-17, and the next tick starts from a clean 0. The helper runs inside the anonymous callback that sits inside the handler. It is a private method of the fragment, so the callback can call it directly.

A test should cover several cases. Tick and then untick lines priced 0.1 and 0.2, press checkout, and expect the "未选择购买商品" toast with no stock-check request started. Tick a single zero-priced line and expect getTatolCount to run. Press checkout before any cart has loaded, while isSelected is still null, and expect the toast rather than a crash. After unticking all lines, reMainPrice should equal 0 exactly.

@@ -226,6 +226,12 @@
 													.valueOf(mList.get(position)
 															.getPriceTotal());
 										}
+									}
+									// Subtracting one line at a time can leave a tiny residue
+									// (0.1 and 0.2 ticked then unticked leave about 5.6e-17), so
+									// the total goes back to exactly zero once no tick remains.
+									if (!hasTickedLine()) {
+										reMainPrice = 0;
 									}
 									total_tv.setText(context.getResources()
 											.getString(
@@ -337,9 +343,9 @@
 			clickCheck();
 			break;
 		case R.id.acount_btn:
-			// A zero total is read as nothing ticked, so the stock check runs only when the ticked
-			// lines sum to a nonzero price.
-			if (reMainPrice == 0) {
+			// The stock check runs only when at least one line is ticked; the total is not used
+			// for this because it may keep a rounding residue or be zero for free lines.
+			if (!hasTickedLine()) {
 				MyApplication.showToast(context, "未选择购买商品");
 			} else {
 				getTatolCount();
@@ -348,6 +354,21 @@
 		default:
 			break;
 		}
+	}
+
+	// 是否有选中的商品
+	private boolean hasTickedLine() {
+		// isSelected stays null until a non-empty cart has loaded.
+		if (getIsSelected() == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean ticked = getIsSelected().get(i);
+			if (ticked != null && ticked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 计算一共下的单的总金额
